A server answering 429 (too many requests) or 503 (service unavailable) is handed straight back to the caller today. The executor already has a retry budget and backoff, but that machinery only engages for network errors and for exceptions whose message happens to mention "HTTP 429". A throttled response never triggers it, and any Retry-After header the server sends is ignored.

Throttled and unavailable responses should be retried within the existing retry budget. The server's Retry-After should be honoured where it is sensible, and callers need a way to switch this off and get the old behaviour back.

Today the send path in executeRequest is straightforward once a non-redirect response arrives. It converts the response with toSdkResponse, dumps it to the debug log if the status is 300 or above, runs the verifier if asked, and returns. Retrying happens only from the catch blocks. An IOException goes through shouldRetry, and so does a RestException. shouldRetry in turn accepts only NoHttpResponseException, SocketException, SocketTimeoutException, or a RestException that isThrottlingException recognises by the text "HTTP 429" in its message.

A real 429 status therefore never reaches any of that. It is not an exception. It is a normal response that gets verified and returned. The throttling-aware scale factor in pauseExponentially (500 plus up to 99 ms of jitter instead of 300) exists, but it is probably reachable only if some collaborator throws a RestException with that message. It is never reached for the plain status code. 503 gets no special handling at all.

The fix belongs in the response branch, not in the exception branches. I could wrap a throttled response in a RestException whose message contains "HTTP 429" and throw it into the existing catch. That would reuse isThrottlingException as it stands, but it would be dishonest. The caller would eventually receive a thrown RestException instead of the 429 response they get today once retries run out. The message-sniffing would also spread further.

Instead, I keep the response as a response. When the status is 429 or 503 and another send is allowed, the loop simply continues. If the retry is refused, the response falls through to verification and is returned exactly as before, so the final result for an exhausted budget is unchanged.

"Another send is allowed" must mean the same thing it means for exceptions. That is the retries-versus-numRetries comparison plus the refusal to resend a non-repeatable entity. I pull those two checks out of shouldRetry into a small canResend helper. Both paths then share one definition, and shouldRetry keeps its behaviour: it returns false in exactly the cases it did before, then goes on to the exception-type checks.

The loop needs to carry what the previous pass learned into the pause. There are two new locals beside exception. The throttled status is 0 when the previous pass did not end in a throttled retry. The Retry-After delay is -1 when there was none. Both are reset together with exception right after the pause, so a redirect pass or a network failure later on cannot inherit a stale delay.

pauseExponentially gains these two inputs. A Retry-After delay of zero or more is used as it stands, ahead of any BackoffStrategy, because it is the server's explicit instruction for this response. A strategy still decides everything else. Without a strategy, a 429 status now selects the same randomised scale factor as an "HTTP 429" exception. A 503 keeps the plain 300 scale. The existing Math.min against MAX_BACKOFF_IN_MILLISECONDS stays in place.

Retry-After needs care at the top end. Capping a server-supplied 120 seconds down to 20 seconds would just resend early into the same throttle. So when the server asks for more than the cap, I do not retry at all and return the response immediately. The caller can see the header and decide.

Parsing follows the two forms the header allows. A non-negative integer is delta-seconds, multiplied by 1000 with a guard against overflow. Anything else is tried as an HTTP-date through DateUtils.parseDate from the HttpClient library the class already uses. A date in the past gives 0. A missing, empty, negative or unparseable value gives -1, which means fall back to computed backoff. I read the header from the raw HttpResponse, whose getFirstHeader contract is known, rather than from the copied headers on the SDK response.

Two examples with the default numRetries of 1 and no strategy show the difference. A GET answered with 429 and "Retry-After: 2" is returned to the caller at once today. Under the new lines, retryCount is 1 after the first send, canResend allows it, and the loop pauses 2000 ms and sends again. If the second answer is also 429, retryCount is 2, which exceeds 1, so that response is verified and returned.

A 503 without Retry-After waits 2^1 * 300 = 600 ms before the single resend. A 429 with "Retry-After: 120" gives 120000 ms, which is above 20000. It is returned after one send, just as today.

Some callers may rely on seeing the 429 immediately. Others would rather handle throttling themselves. The behaviour is therefore switchable. It defaults to on, because the retry budget is already bounded by numRetries, and a single resend is what the executor already does for socket failures. There is a getter and setter on the executor and a matching setter on the builder, which build() applies along with the other settings.

The retry decision is made before verification. Whether a throttled reply from a front-end carries a valid signature is probably not guaranteed, and verifying a response we are about to discard has no value. The continue sits inside the try, so the finally block still closes the raw stream on that pass. toSdkResponse has already read the body into a string stream, so nothing is lost.

One interplay stays as it is. retryCount also rises on a redirect pass, so a 429 from a redirect target may find the budget spent. That existing counting is unchanged. The redirect branch is untouched, as are the debug dump, which will show each throttled attempt, and the static helpers.

Comments that would become false get mended: the class summary, the backoffStrategy field note, the cap note, and the opening explanation in pauseExponentially.

Tests should cover several cases against a stand-in server. A 429 with "Retry-After: 0" followed by a 200 should return the 200 after two sends. A 429 with "Retry-After: 120" should return 429 after one send without sleeping. A POST with a non-repeatable entity should not be resent. With the switch off, the 429 should be returned immediately. A past HTTP-date and a garbage header value should produce a zero and a computed pause respectively. Setting the backoff strategy to zero keeps the non-header cases fast.

@@ -6,8 +6,9 @@
  * initHttpClient builds the client from the pool size and timeout fields. executeRequest then
  * loops over attempts: it restores the original query and headers before a retry, authenticates
  * with a fresh nonce, sends, follows redirects itself, and backs off before retrying network or
- * throttling failures. A final response is copied into an IResponse, and the HttpClient stream is
- * closed at the end of every pass.
+ * throttling failures. A 429 or 503 response is also sent again while the retry budget allows,
+ * waiting for the server's Retry-After when it gives one within the backoff cap. A final response
+ * is copied into an IResponse, and the HttpClient stream is closed at the end of every pass.
  */
 package com.calnovia.auth.client;
 
@@ -55,6 +56,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
@@ -79,6 +81,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -99,9 +102,19 @@
     private int connectionTimeout = 50000;
     /**
      * Upper bound on any backoff pause. At the built-in scale of 300, retry 7 would give 2^7 * 300
-     * = 38400 ms and is cut to 20000 ms, while retry 6 (19200 ms) is kept.
+     * = 38400 ms and is cut to 20000 ms, while retry 6 (19200 ms) is kept. A Retry-After asking for
+     * longer than this is not waited out; the throttled response is returned instead.
      */
     private static final int MAX_BACKOFF_IN_MILLISECONDS = 20 * 1000;
+    /**
+     * Too Many Requests. HttpStatus has no constant for it.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    /**
+     * Response header in which a throttling or unavailable server says how long to wait, either as
+     * a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     /**
      * With the value 1, shouldRetry allows a retry after the first send (retries = 1, not above 1)
      * but refuses after the second (2 > 1), so there are at most two sends.
@@ -153,13 +166,19 @@
 
     private HttpClient httpClient;
     /**
-     * When null, pauseExponentially uses its own 2^n formula instead of asking a strategy.
+     * When null, pauseExponentially uses its own 2^n formula instead of asking a strategy. Either
+     * way, a Retry-After delay from a throttled response takes precedence.
      */
     private BackoffStrategy backoffStrategy;
     /**
      * Used by the single-argument executeRequest to decide whether responses are verified.
      */
     private boolean defaultVerifyResponse = true;
+    /**
+     * When true, a 429 or 503 response is sent again within the retry budget instead of being
+     * returned at once. When false, such responses are returned after one send, as any other.
+     */
+    private boolean retryOnThrottledResponse = true;
     private HttpClientRequestFactory httpClientRequestFactory = new HttpClientRequestFactory();
     private IRequestAuthenticatorFactory requestAuthenticatorFactory = new DefaultRequestAuthenticatorFactory();
     private IResponseAuthenticatorFactory responseAuthenticatorFactory = new DefaultResponseAuthenticatorFactory();
@@ -195,6 +214,10 @@
         private int maxConnPerRoute = 0;
         private int maxConnTotal = 0;
         private int connectionTimeout = 0;
+        /**
+         * Always applied by build(); true matches the executor's own default.
+         */
+        private boolean retryOnThrottledResponse = true;
 
         public HttpClientRequestExecutorBuilder setRequestAuthenticatorFactory(
                 IRequestAuthenticatorFactory requestAuthenticatorFactory) {
@@ -204,6 +227,14 @@
 
         public HttpClientRequestExecutorBuilder setIgnoreCookies(boolean ignoreCookies) {
             this.ignoreCookies = ignoreCookies;
+            return this;
+        }
+
+        /**
+         * Whether 429 and 503 responses are retried within the retry budget. Defaults to true.
+         */
+        public HttpClientRequestExecutorBuilder setRetryOnThrottledResponse(boolean retryOnThrottledResponse) {
+            this.retryOnThrottledResponse = retryOnThrottledResponse;
             return this;
         }
 
@@ -315,6 +346,7 @@
             if (jwsAlgorithm != null) {
                 httpClientRequestExecutor.setJWSAlgorithm(jwsAlgorithm);
             }
+            httpClientRequestExecutor.setRetryOnThrottledResponse(retryOnThrottledResponse);
             // The scheme may be null here when no key or scheme was given; what the factories
             // return for null is up to them.
             httpClientRequestExecutor.startFactories(authenticationScheme);
@@ -512,6 +544,10 @@
         URI redirectUri = null;
         HttpEntity entity = null;
         RestException exception = null;
+        // Status and Retry-After delay of a throttled response that the previous pass chose to
+        // retry. The status is 0 and the delay -1 when the previous pass did not end that way.
+        int throttledStatus = 0;
+        long retryAfterMillis = -1;
         // Copies of the query and headers taken before any authentication, so every retry can
         // start from the unsigned state.
         QueryString originalQuery = new QueryString();
@@ -561,7 +597,7 @@
                 // it supports mark/reset, so the body is resent from its start.
                 if (retryCount > 0) {
                     // pause before next retry and exponentially increase the time
-                    pauseExponentially(retryCount, exception);
+                    pauseExponentially(retryCount, exception, throttledStatus, retryAfterMillis);
                     if (entity != null) {
                         InputStream content = entity.getContent();
                         if (content.markSupported()) {
@@ -570,6 +606,8 @@
                     }
                 }
                 exception = null;
+                throttledStatus = 0;
+                retryAfterMillis = -1;
                 // Incremented before sending, so shouldRetry sees 1 after the first send, 2 after
                 // the second, and so on.
                 retryCount++;
@@ -625,6 +663,25 @@
                         }
                         log.debug(DigestResponseAuthenticator.getResponsePayload(sdkResponse));
                     }
+                    // A 429 or 503 is sent again instead of being returned, as long as the retry
+                    // budget allows another send and the body can be resent. A Retry-After asking
+                    // for more than the backoff cap is not waited out, and the response is returned.
+                    // When no retry happens, the response goes on to verification as any other.
+                    if (retryOnThrottledResponse && isThrottledStatus(currentStatus)) {
+                        long serverDelay = getRetryAfterMillis(httpResponse);
+                        if (serverDelay > MAX_BACKOFF_IN_MILLISECONDS) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Server asked to retry after " + serverDelay + "ms, which exceeds "
+                                        + MAX_BACKOFF_IN_MILLISECONDS + "ms; returning HTTP " + currentStatus);
+                            }
+                        } else if (canResend(httpRequest, retryCount)) {
+                            log.warn("Server answered HTTP " + currentStatus + ", retrying request");
+                            throttledStatus = currentStatus;
+                            retryAfterMillis = serverDelay;
+                            // The finally block below still closes this pass's response stream.
+                            continue;
+                        }
+                    }
                     // Verification needs both the flag and a verifier from the factory. It checks
                     // the response with the response authenticator, the server response key and
                     // this pass's nonce, and what it throws is handled by the catches below.
@@ -699,17 +756,22 @@
     /**
      * Pause for a back-off period before retrying the request.
      */
-    private void pauseExponentially(int retries, RestException previousException) {
-        // Without a strategy, the delay is 2^retries * 300 ms, so retry 1 waits 600 ms and retry 2
-        // waits 1200 ms.
+    private void pauseExponentially(int retries, RestException previousException, int previousStatus,
+            long retryAfterMillis) {
+        // A Retry-After delay of zero or more from a throttled response is used as it stands,
+        // ahead of any strategy. Otherwise, without a strategy, the delay is 2^retries * 300 ms, so
+        // retry 1 waits 600 ms and retry 2 waits 1200 ms.
         long delay;
-        if (backoffStrategy != null) {
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else if (backoffStrategy != null) {
             delay = backoffStrategy.getDelayMillis(retries);
         } else {
             long scaleFactor = 300;
-            if (previousException != null && isThrottlingException(previousException)) {
-                // After an "HTTP 429" failure, the scale becomes 500–599, so retry 1 waits between
-                // 1000 and 1198 ms.
+            if ((previousException != null && isThrottlingException(previousException))
+                    || previousStatus == SC_TOO_MANY_REQUESTS) {
+                // After an "HTTP 429" failure or a 429 response, the scale becomes 500–599, so
+                // retry 1 waits between 1000 and 1198 ms.
                 scaleFactor = 500 + random.nextInt(100);
             }
             delay = (long) (Math.pow(2, retries) * scaleFactor);
@@ -739,6 +801,41 @@
         // Stops once the send count exceeds numRetries, and refuses any request whose entity
         // cannot be resent. It retries only on no-response or socket errors, or on a RestException
         // that looks like throttling; anything else returns false.
+        if (!canResend(method, retries)) {
+            return false;
+        }
+        // SocketTimeoutException is listed on its own because it is not a SocketException
+        // subclass.
+        if (t instanceof NoHttpResponseException || t instanceof SocketException || t instanceof SocketTimeoutException) {
+            if (log.isDebugEnabled()) {
+                log.debug("Retrying on " + t.getClass().getName() + ": " + t.getMessage());
+            }
+            return true;
+        }
+
+        if (t instanceof RestException) {
+            RestException re = (RestException) t;
+            if (isThrottlingException(re)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throttling is recognised purely by the text "HTTP 429" in the message; a null message never
+     * counts.
+     */
+    private boolean isThrottlingException(RestException re) {
+        String msg = re.getMessage();
+        return msg != null && msg.contains("HTTP 429");
+    }
+
+    /**
+     * Whether another send is allowed at all: the send count must not exceed numRetries, and an
+     * entity, if any, must be repeatable. Shared by exception retries and throttled responses.
+     */
+    private boolean canResend(HttpRequestBase method, int retries) {
         if (retries > this.numRetries) {
             return false;
         }
@@ -749,31 +846,46 @@
             if (entity != null && !entity.isRepeatable())
                 return false;
         }
-        // SocketTimeoutException is listed on its own because it is not a SocketException
-        // subclass.
-        if (t instanceof NoHttpResponseException || t instanceof SocketException || t instanceof SocketTimeoutException) {
-            if (log.isDebugEnabled()) {
-                log.debug("Retrying on " + t.getClass().getName() + ": " + t.getMessage());
-            }
-            return true;
-        }
-
-        if (t instanceof RestException) {
-            RestException re = (RestException) t;
-            if (isThrottlingException(re)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Throttling is recognised purely by the text "HTTP 429" in the message; a null message never
-     * counts.
-     */
-    private boolean isThrottlingException(RestException re) {
-        String msg = re.getMessage();
-        return msg != null && msg.contains("HTTP 429");
+        return true;
+    }
+
+    /**
+     * Statuses that say the server cannot serve the request right now: 429 and 503.
+     */
+    private static boolean isThrottledStatus(int status) {
+        return status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Reads Retry-After as milliseconds. A non-negative number is taken as seconds; otherwise the
+     * value is parsed as an HTTP date, and a date already past gives 0. A missing, negative or
+     * unparseable value gives -1, meaning the computed backoff applies.
+     */
+    private static long getRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring unparseable " + RETRY_AFTER_HEADER + " value: " + value);
+                }
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
     }
     
     /**
@@ -868,6 +980,18 @@
         this.defaultVerifyResponse = defaultVerifyResponse;
     }
 
+    public boolean isRetryOnThrottledResponse() {
+        return retryOnThrottledResponse;
+    }
+
+    /**
+     * Controls whether 429 and 503 responses are retried within the retry budget. Unlike the pool
+     * settings, this is read on every response, so a change takes effect on the next request.
+     */
+    public void setRetryOnThrottledResponse(boolean retryOnThrottledResponse) {
+        this.retryOnThrottledResponse = retryOnThrottledResponse;
+    }
+
     protected HttpClient getHttpClient() {
         return httpClient;
     }
